Filling a goods bean from JSON repeats the same null check and read for all eleven keys, with each key name typed twice. A mismatch between the two spellings would silently lose a value, and the read order is hard to see among the repetition. Please remove the duplication so each key is stated once, with the resulting field values, read order and failure behaviour unchanged.

Inside the try block, every key goes through the same three-line shape: ask `json.isNull` about the key, and if it is not null, assign the field from `json.getString` with the same key. There are eleven of these, so each key name is written twice and each field once more beside it. If the two literals in a block ever drift apart, the compiler says nothing. The guard then tests one key while the read takes another, and the field either stays null or the read throws. The order of the reads matters here, as the comment about `cid` explains, yet it is spread over dozens of lines.

I want the null rule to live in one small private helper that takes the object and a key, and returns null or the string. The body then becomes one assignment per field, in the same order. The helper declares `JSONException` and does not catch it, so a failing read still leaves through the single existing catch and stops the remaining assignments. Catching inside the helper would let later keys be read after a failure, which is a different result.

The tempting shortcut is `optString`, but it does not keep the results. Its one-argument form gives an empty string for an absent key, where the bean holds null today, and it hides read failures. Callers pass `getUnitprice()` and `getRebatscale()` to `Float.valueOf`, which fails differently for null and for an empty string. A loop over key names would need reflection or a switch to reach the fields, which is more machinery than eleven plain assignments.

One detail does shift. Today a null or absent key leaves the field untouched; with the helper, the field is assigned null. On a new bean these are the same, since the field is null already, and the present comment relies on exactly that. It would matter only if `resolveJSON` ran on a bean that already holds values. It looks meant for construction only, so that is probably never the case, but I should confirm it. The comment about keeping the current value has to go, and the null rule belongs on the helper instead.

Take an object with `id` "7", `sid` JSON null and `cid` "3". The present blocks set `id` to "7", skip `sid` and set `cid` to "3"; the new assignments give "7", null and "3". If `getString` throws for `cid`, both forms keep `id` and `sid` and leave `cid` and everything after it null, because the exception arrives before the assignment happens. A test should pin both cases, plus a full object with a distinct value under each key, so that a field wired to the wrong key shows up at once.

@@ -52,59 +52,32 @@
         // A null object is ignored without any error, and the bean keeps all fields null.
         if (json != null) {
             try {
-                // A key is copied only when json.isNull(key) is false. Otherwise the field keeps its
-                // current value, which is null on a new bean.
-                if (!json.isNull("id")) {
-                    id = json.getString("id");
-                }
-
-                if (!json.isNull("sid")) {
-                    sid = json.getString("sid");
-                }
-
-                if (!json.isNull("cid")) {
-                    cid = json.getString("cid");
-                }
+                id = readString(json, "id");
+                sid = readString(json, "sid");
+                cid = readString(json, "cid");
 
                 // Keys are read in this order, not in declaration order. If getString throws for
                 // cid, then id and sid are already set, while typeid, status, gcid, name, amount,
                 // unitprice, modifytime and rebatscale stay null.
-                if (!json.isNull("typeid")) {
-                    typeid = json.getString("typeid");
-                }
-
-                if (!json.isNull("status")) {
-                    status = json.getString("status");
-                }
-
-                if (!json.isNull("gcid")) {
-                    gcid = json.getString("gcid");
-                }
-
-                if (!json.isNull("name")) {
-                    name = json.getString("name");
-                }
-
-                if (!json.isNull("amount")) {
-                    amount = json.getString("amount");
-                }
-
-                if (!json.isNull("unitprice")) {
-                    unitprice = json.getString("unitprice");
-                }
-
-                if (!json.isNull("modifytime")) {
-                    modifytime = json.getString("modifytime");
-                }
-                if (!json.isNull("rebatscale")) {
-                    rebatscale = json.getString("rebatscale");
-                }
+                typeid = readString(json, "typeid");
+                status = readString(json, "status");
+                gcid = readString(json, "gcid");
+                name = readString(json, "name");
+                amount = readString(json, "amount");
+                unitprice = readString(json, "unitprice");
+                modifytime = readString(json, "modifytime");
+                rebatscale = readString(json, "rebatscale");
             } catch (JSONException e1) {
                 // The failure is only printed. The constructor still returns a partly filled bean,
                 // and the caller gets no signal that parsing stopped early.
                 e1.printStackTrace();
             }
         }
+    }
+
+    // Returns null for an absent or JSON null key; a failing getString is left to the caller
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String getId() {
